A Token can be built with a negative validity duration or a negative save time. Nothing flags this, so a bad value only shows up later as a token that seems expired or saved at a strange time. Such tokens should be refused when built, with a clear message.

The constructor checks only that value and type are non-null, through Intrinsics.checkNotNullParameter. The two longs are stored as given, and the Javadoc says so openly: zero or negative values are accepted. A negative validDurationMillis cannot mean anything sensible for a token. Neither can a negative timestampSaved, which would be a save time before the epoch. Today such a token is built without complaint. The mistake then shows up far away, wherever expiry is worked out from the two fields, and nothing there points back to where the bad number came from.

I want to reject these values at the one place every Token passes through: the constructor. It should throw IllegalArgumentException, which is the usual exception for a bad argument. The message should name the field and the value it got, and it should include the token type so the source can be traced. I leave the token value out of the message on purpose, because a message that holds the secret would then end up in logs. Zero stays allowed for both fields. A zero duration is a plausible way to say "already expired", and the current comment treats zero as normal. The null checks stay as they are.

Examples: new Token("abc", "access", 1000L, 60000L) builds exactly as before. new Token("abc", "access", 1000L, -1L) builds today without complaint. After this change it throws IllegalArgumentException("validDurationMillis must not be negative for token type access: -1"). A timestampSaved of -5 gives the matching message for that field. The timestamp check comes first, so if both fields are negative, the timestamp is reported.

The Javadoc describes the old permissive behaviour and the class header comment says nothing about the range, so both must change to describe the new rule. The token store builds Token from stored longs. It still has to be checked what default it uses for a missing entry: a negative sentinel there would now throw instead of giving a strange token. Tests should pin down that zero passes for both fields, that -1 is rejected for each field separately, and that the message names the type but not the value.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a string token with its type, the time it was saved and a validity duration
  * in milliseconds. Equality and hashing cover all four fields, so two tokens that differ only in
- * save time are unequal.
+ * save time are unequal. Negative save times or durations are rejected when the token is built.
  */
 package app.token;
 
@@ -18,12 +18,22 @@
     private final long validDurationMillis;
 
     /**
-     * Value and type must be non-null; the two longs are stored without range checks, so zero or
-     * negative values are accepted.
+     * Value and type must be non-null. The save time and the validity duration must not be
+     * negative; zero is accepted for both.
+     *
+     * @throws IllegalArgumentException if timestampSaved or validDurationMillis is negative
      */
     public Token(String value, String type, long timestampSaved, long validDurationMillis) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (timestampSaved < 0) {
+            throw new IllegalArgumentException(
+                    "timestampSaved must not be negative for token type " + type + ": " + timestampSaved);
+        }
+        if (validDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "validDurationMillis must not be negative for token type " + type + ": " + validDurationMillis);
+        }
         this.value = value;
         this.type = type;
         this.timestampSaved = timestampSaved;
